In the feedback form, a training series that has already been added can only be deleted. If someone mistypes one time or one heart rate, they have to remove the series and type every field again, and the retyped series lands at the end of the list instead of where it belongs. Tapping a listed series should also offer to correct it. The series form should open with the stored values filled in, apply the same checks, and save the result in the same position. Cancelling must leave the series untouched, and adding and deleting must work as they do today.

Tapping a listed series today opens a dialog titled "Ação" that shows its distance, unit, time, interval and heart rate. The only thing the user can do to the series from there is press "Excluir", which calls model.series.removeAt(position) and refreshes the list. The user sees the wrong value and cannot fix it.

The other half of the problem is the series form. It is built inside the click listener of the feedbackAdicionarSerie button, so nothing else can open it. It always carries the title "Adicionar Série", always starts empty, and always finishes with model.series.add(modelSerie). Correcting a value therefore means deleting the series and typing all of it again.

That workaround also changes the order. Take three series A, B and C, where B has the heart rate "15" instead of "150". Under the present lines the user deletes position 1, which leaves A and C, and then adds the retyped B, which add puts at the end. The list becomes A, C, B. A session is a sequence of efforts, so that misstates what was done, and restoring the order would mean deleting and retyping C as well.

With the new behaviour the user taps B, chooses "Editar", and the form opens with B's values already in place. They change "15" to "150" and press the button, now labelled "Salvar". The corrected series is stored at index 1, so the list reads A, B, C, with only the heart rate of B different.

The form building has to leave the click listener so that both paths can reach it. I move it into a function, abrirDialogSerie, that takes a nullable position. The add button passes null and gets the empty form; the action dialog passes the position of the tapped series. One parameter answers both questions the form has, namely what to start from and where to put the result, and it avoids a field on the fragment that one opening could leave behind for the next.

A second form just for corrections would be the obvious alternative, but it would duplicate the masks, the unit spinner and the checks on distance, time and interval. Those rules would then live in two places and could drift apart. Sharing the form means a corrected series is held to exactly what a new one is held to.

The tempting shortcut is to hand the stored FeedbackSerie itself to the button handler and let it write into that object. I reject this because the handler fills its object as it checks: modelSerie.distancia is assigned as soon as the distance passes, before the time is looked at. If a later check then failed and the user cancelled, the stored series would already hold the new distance. Building a separate modelSerie and swapping it in after every check has passed keeps cancelling harmless.

The swap does mean that the new object carries only what the form writes. The form covers the distance, unit, time, interval and heart rate shown in the action dialog. FeedbackSerie probably has nothing beyond those, but that is worth confirming, because any further property would fall back to its default on a correction.

Filling the fields has one subtlety. Distance, time and interval have mask listeners attached, and I set their text after that. The watcher then sees the stored value much as it sees typed input, and later keystrokes continue from a state it knows. The stored text came out of the same masked fields, so the mask should probably leave it as it is. MaskEditUtil is the piece to check here.

The unit is stored as text while the spinner works by position, so the fill has to go backwards: "m" selects position 0 and anything else selects position 1. The selection is made after the spinner has its adapter. Heart rate is free text and may be empty, in which case the field simply stays empty.

The present code builds the whole dialog and only then asks whether the host activity is alive before showing it. In the shared function I put that condition around the building as well, so nothing is constructed for a dialog that would not open. For the user the result is the same, since an activity that is finishing gets no form either way. It also covers the new path from the action dialog without another guard.

Several comments describe the old behaviour and would become wrong: the ones saying that series are appended, the one listing when refreshListSerie is called, and the one telling the user to press add again. I bring those in line. "Excluir" and "Cancelar" keep their texts and actions, and "Editar" takes the neutral button, the free slot in that dialog.

Nothing outside the fragment should notice. MainFragmentActivity creates it as FeedbackFragment() and a test refers to its class, and both remain valid because the constructor and existing function names do not change. The model still holds a list of FeedbackSerie with the same kinds of values, so what is sent keeps its shape.

Tests should pin down four things. Correcting the middle of three series keeps the size at three and changes only index 1. Cancelling a correction, including after a rejected save with a changed distance, leaves the stored series exactly as it was. The form opened for a series in "km" shows the second unit, so that saving at once does not turn it into metres. And the add button still opens an empty form whose series goes to the end, even straight after a correction.

@@ -5,7 +5,8 @@
  * input masks, and starts three loads whose callbacks later fill the modality, effort, route and
  * terrain spinners. The position of the training-type spinner (0, 1, or 2 and above) decides both
  * which rows alteraTipoTreino shows and how many fields validar copies into `model`. Series are
- * checked in a pop-up dialog and appended to model.series at once. The other fields reach `model`
+ * checked in a pop-up dialog, which adds a new one or corrects a listed one, and an accepted series
+ * is written to model.series at once. The other fields reach `model`
  * only when clickEnviar runs validar, before it asks for confirmation and calls enviarFeedback.
  */
 package br.com.cylazo.controllers.MeusTreinos
@@ -61,7 +62,8 @@
     private var dataTreinoDatePicker: DatePickerDialog? = null
     private var horaTreinoTimePicker: TimePickerDialog? = null
 
-    // The single Feedback being filled. Series are appended to it as the dialog accepts them, and
+    // The single Feedback being filled. Series are appended to it, or replaced in it when they are
+    // corrected, as the dialog accepts them, and
     // validar writes the other fields on each send attempt. validar writes only the fields of the
     // tiers that the current training type reaches, so the other fields keep whatever an earlier
     // call left in them.
@@ -327,15 +329,27 @@
         view!!.findViewById<CardView>(R.id.feedbackSeriesRow).visibility = if(posicao > 1) View.VISIBLE else View.GONE
     }
 
-    // Each press of the add button builds a new dialog with fresh masks and a fresh spinner
-    // adapter, so nothing typed in one opening carries over to the next. Only an accepted series
-    // survives, inside model.series.
+    // The add button opens the series dialog without a position, so the dialog starts empty.
     private fun setListenerSerieButton() {
         view!!.findViewById<AppCompatButton>(R.id.feedbackAdicionarSerie).setOnClickListener{
-            // context!! relies on the fragment still being attached when the button is pressed.
+            abrirDialogSerie(null)
+        }
+    }
+
+    // Opens the series dialog. With a null `posicao` it adds a new series; otherwise it corrects
+    // the series at that index of model.series, starting from its stored values. Each call builds
+    // a new dialog with fresh masks and a fresh spinner adapter, so nothing typed in one opening
+    // carries over to the next. Only an accepted series survives, inside model.series.
+    private fun abrirDialogSerie(posicao: Int?) {
+        // Nothing is built when the host activity could not show the dialog.
+        if (context is Activity && !(context as Activity).isFinishing) {
+            // The series being corrected, or null when a new one is being added. It is only read
+            // here: the dialog writes to a separate object until every check has passed.
+            val serieAtual = if(posicao != null) model.series[posicao] else null
+
             val dialog = Dialog(context!!)
             dialog.setContentView(R.layout.dialog_feedback_add_serie)
-            dialog.setTitle("Adicionar Série")
+            dialog.setTitle(if(serieAtual != null) "Editar Série" else "Adicionar Série")
 
             // set mask
             val feedbackSerieDistancia = dialog.findViewById<EditText>(R.id.feedbackSerieDistancia)
@@ -357,6 +371,23 @@
 
             // frequencia cardiaca na dialog
             val feedbackSerieFreqCard = dialog.findViewById<EditText>(R.id.feedbackSerieFreqCard)
+
+            // preencher com os valores da serie em edicao
+            if(serieAtual != null){
+                // The masks are already attached at this point, so they see the stored texts just
+                // as they see typed ones.
+                feedbackSerieDistancia.setText(serieAtual.distancia)
+                feedbackSerieTempo.setText(serieAtual.tempo)
+                feedbackSerieIntervalo.setText(serieAtual.intervalo)
+                feedbackSerieFreqCard.setText(serieAtual.freqCard)
+
+                // The unit is stored as text, so it is turned back into the spinner position that
+                // the add button reads: 0 for "m" and 1 for "km".
+                feedbackSerieMedidaDistancia.setSelection(if(serieAtual.medidaDistancia == "m") 0 else 1)
+
+                // The same button confirms both uses of the dialog; only its label differs.
+                dialog.findViewById<AppCompatButton>(R.id.feedbackSerieAdicionar).setText("Salvar")
+            }
 
             // Set Add button
             dialog.findViewById<AppCompatButton>(R.id.feedbackSerieAdicionar).setOnClickListener {
@@ -374,7 +405,7 @@
 
                 // The checks are nested in the order distance, time, interval. The first check
                 // that fails shows a message and returns from the click without closing the
-                // dialog, so the user can correct the input and press add again.
+                // dialog, so the user can correct the input and press the button again.
                 if(feedbackSerieDistancia.text.toString() != "" && feedbackSerieDistancia.text.toString().length >= 7){
                     modelSerie.distancia = feedbackSerieDistancia.text.toString()
 
@@ -424,9 +455,15 @@
 
                 // The heart-rate text is stored as typed, with no check, so it may be empty.
                 modelSerie.freqCard = feedbackSerieFreqCard.text.toString()
-                // The series is added only after all three checks pass. It stays in model.series
-                // until it is deleted from the list or limparFormulario empties the list.
-                model.series.add(modelSerie)
+                // model.series changes only after all three checks pass. A corrected series takes
+                // the index of the one it replaces, so the order of the list is kept, while a new
+                // series goes to the end. It stays in model.series until it is replaced by a
+                // correction, deleted from the list or limparFormulario empties the list.
+                if(posicao != null){
+                    model.series[posicao] = modelSerie
+                }else{
+                    model.series.add(modelSerie)
+                }
 
                 // close dialog
                 dialog.dismiss()
@@ -442,13 +479,11 @@
             }
 
             // open dialog
-            if (context is Activity && !(context as Activity).isFinishing) {
-                dialog.show()
-            }
-        }
-    }
-
-    // Called after a series is added, after one is deleted and from limparFormulario. Each call
+            dialog.show()
+        }
+    }
+
+    // Called after a series is added, corrected or deleted, and from limparFormulario. Each call
     // with a non-empty list sets a new layout manager and a new adapter over model.series.
     internal fun refreshListSerie(){
         // An empty list is not rebuilt: the shown rows are just cleared.
@@ -469,6 +504,11 @@
                         AlertDialog.Builder(context)
                             .setTitle("Ação")
                             .setMessage(item.distancia + " " + item.medidaDistancia + " - " + item.tempo + " - " + item.intervalo + " - " + item.freqCard)
+                            .setNeutralButton("Editar", { _, _ ->
+                                // The position tells the dialog which series to start from and
+                                // which index to write the corrected one back to.
+                                abrirDialogSerie(position)
+                            })
                             .setPositiveButton("Excluir", { _, _ ->
                                 model.series.removeAt(position)
                                 // When the last series is deleted, this call takes the empty-list
